The chat bar's text field ignores the keyboard's own send or enter key, so a message can only be sent by tapping the send icon next to the field. Pressing the keyboard's send key, or enter on a hardware keyboard, should send the typed text exactly as the icon does. An empty field should do nothing; it must not open the picture picker.

Today the only path to `onTextMessageCreate` goes through `onClick` on `message_bar_photo_send`. There the text is read first. If the bar is in text mode and the string is non-empty, the field is cleared and the listener is called. Otherwise the branch hides the keyboard and opens `PicPickerActivity`. Nothing is attached to the `EditText`'s editor actions, so the soft keyboard's action key does whatever the layout's default is, and that is not sending. The user has to drop the keyboard focus and hit the icon, which is awkward in a chat screen.

I want the send rule written once and shared by both triggers, so I am pulling it into a private helper. The helper returns false when nothing was sent, which happens in voice mode or with an empty field, and true when the text went out. `onClick` then opens the picker only when the helper returns false, which keeps today's behaviour for that button. The other route the code suggests is calling `onClick(mMessageBarPhotoSend)` from the editor listener. I reject it because with an empty field it would launch the picker from a keyboard key, and that is not what anyone pressing send expects. The helper keeps the existing order of reading the text before `setText("")`, because clearing the field fires the text watcher and the listener still has to receive what was typed. The comment describing that order moves along with the logic into the helper.

On the keyboard side I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard shows a send key. That overrides whatever `imeOptions` the layout may set, and callers will notice it as a changed keyboard key. The listener treats either `actionId == IME_ACTION_SEND` or an enter `KeyEvent` in `ACTION_DOWN` as a send. The second case covers hardware keyboards, where the event arrives with a key event instead of the send action id. For those it always returns true, even when the helper sends nothing, so an empty field swallows the key and does not fall back to some default IME behaviour. For any other action it returns false and leaves the system alone. Voice mode needs no special handling, because the field is `GONE` there and the helper also refuses to send in that mode.

Two examples. With "hi" typed in text mode, pressing the keyboard's send key currently leaves "hi" in the field and no callback fires. With the new code the listener gets "hi", the field empties, and the watcher switches the icon back to `message_bar_pic`. With an empty field, pressing send now consumes the key and nothing else happens: no callback and no picker. Tapping the icon with an empty field still opens the picker as before.

A test should cover three things. The editor action with "hi" calls `onTextMessageCreate("hi")` once and leaves `getText()` empty. The editor action with an empty field never calls `onPicPickerButtonClicked`. Clicking the photo/send button still follows both of its existing branches.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +124,41 @@
             }
         });
 
+        // The keyboard's send key (or enter on a hardware keyboard) sends like the send icon, but
+        // never opens the picker when the field is empty.
+        mMessageBarInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMessageBarInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!sendKey) {
+                    return false;
+                }
+                sendInputText();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Sends the typed text when in text mode and the field is not empty. The text is read before
+     * the field is cleared, so the listener receives what was typed.
+     *
+     * @return true if text was sent, false if there was nothing to send
+     */
+    private boolean sendInputText() {
+        String string = mMessageBarInput.getText().toString();
+        if (mInputMode != InputMode.Text || string.length() == 0) {
+            return false;
+        }
+        mMessageBarInput.setText("");
+        if (mTextMessageCreateListener != null) {
+            mTextMessageCreateListener.onTextMessageCreate(string);
+        }
+        return true;
     }
 
     /**
@@ -179,15 +216,9 @@
                 changeMode();
                 break;
             case R.id.message_bar_photo_send://点击相册或发送
-                // The text is read before the field is cleared, so the listener receives what was
-                // typed. Empty input, or text hidden in voice mode, never reaches onTextMessageCreate.
-                String string = mMessageBarInput.getText().toString();
-                if(mInputMode == InputMode.Text && string.length()>0){
-                    mMessageBarInput.setText("");
-                    if (mTextMessageCreateListener != null) {
-                        mTextMessageCreateListener.onTextMessageCreate(string);
-                    }
-                }else{
+                // Empty input, or text hidden in voice mode, never reaches onTextMessageCreate and
+                // opens the picker instead.
+                if(!sendInputText()){
                     if (mTextMessageCreateListener != null && mTextMessageCreateListener.onPicPickerButtonClicked()) {
 
                     }
